The alarm script check can fail or pass for the wrong reason. It reads script.out as soon as the file exists, but the shell creates that file before any text is in it, so an empty read fails a healthy run. Every configured run also shares one alarm.sh and one script.out in the working directory. A late script from an earlier alarm can therefore satisfy the check, and a developer's own files of those names are overwritten or deleted. The check should judge only the complete output of its own run and leave those two working-directory names alone.

The script stand-in is a single line of shell, echo "$@" > script.out, and the test waits for it by polling Files.exists up to 50 times with 100 ms between tries. The condition is the wrong one. For a redirection the shell opens and creates the target first, and only then does echo write. Between those two steps the file exists with zero bytes, and the loop ends as soon as it sees it.

A concrete case shows the effect. Suppose the poll lands in that gap. Under the present lines the loop stops, Files.readString returns the empty string, and startsWith("UPS-Lab 127.0.0.1 " + onBattery) is false, so the test fails although the handler did everything right. With the new wait the empty string does not end in a newline, the loop sleeps another 100 ms, and the next read gives the line beginning UPS-Lab 127.0.0.1 followed by the alarm text, which passes.

The second weakness is the shared name. configure writes alarm.sh into the working directory on every call, and the script always sends its output to the same relative script.out. The test deletes that file before raising its alarm, but the deletion cannot stop a script that is already running. The comment there says output may appear after runAlarmAction returns, so a script started by another test that goes through configure probably can finish late. Its text would start with the same device name and address, and the check would then pass even if this handler never started its script.

Waiting for content alone would cure the empty read but not the straggler, and deleting script.out more often only narrows that window. Giving each configure call its own directory removes the sharing: a late script still writes to the path baked into its own alarm.sh. It also makes the deletion in the test pointless, because a fresh directory cannot hold an old script.out. I considered saving and restoring the two files around the whole class, but that would still let runs inside the class meet in the same file.

For completeness I use the trailing newline. echo always ends its text with one, so a read that ends in a newline has the whole line, while an empty or cut-off read does not. Checking only for a non-zero size would be nearly as good, but it says nothing about a partial write. The wait keeps the present budget of 50 tries at 100 ms, about 5 seconds. It becomes a small static method next to mail, which already has the same shape: poll, return the match, throw an AssertionError at the end.

The failure behaviour shifts a little. Today a script that never runs ends in a missing-file exception from readString once the loop gives up. The new wait throws an AssertionError that names the path and includes whatever text was last read, which separates a script that never started from one that wrote something odd. The startsWith check stays as strict as it is, and it now carries the output as its message, as the SMS check a few lines further on does with its own text.

The command keeps its form, sh followed by an absolute path, so the handler receives the same kind of string through ConfigScript.xml. How the handler splits that string is something I have not checked, so a temporary directory with a space in its path might cause trouble, just as a working directory with a space might today. Inside the script I put the output path in single quotes, so the redirection itself copes with spaces. The path has to be absolute there too, because the new directory is not the one the script is started from.

The new directories stay under the system's temporary location after the run; I accept that, since removing one while a late script may still use it would bring back the kind of race I am closing. What the test should pin down is the same as before: the device name, the address and the on battery text, in that order, in output that belongs to this run and is complete when it is judged.

@@ -60,6 +60,11 @@
     static GreenMail smtp;
     static Process modem;
     static Path tty, smsRecord;
+    /**
+     * Where the script of the latest configure call writes; every call gets a file of its own, so
+     * a script still running from an earlier alarm cannot be taken for the current one.
+     */
+    static Path scriptOut;
     static final String[] CONFIG = {"ConfigAlarm.xml", "ConfigLog.xml", "ConfigScript.xml", "ConfigSound.xml", "ConfigEmail.xml", "ConfigSMS.xml"};
     /**
      * Prior contents of each Config file, null where none existed, so stop can restore or remove
@@ -138,10 +143,15 @@
         boolean[] level3 = {false, false, false, true, false, false};
         write("ConfigLog.xml", level3);
         String[] scripts = new String[6];
-        scripts[3] = "sh " + Path.of("alarm.sh").toAbsolutePath();
-        // The script writes its arguments to script.out, which the first test checks for device
+        // The script and its output live in a new temporary directory, away from any files of
+        // those names in the working directory.
+        Path scriptDir = Files.createTempDirectory("alarm").toAbsolutePath();
+        Path script = scriptDir.resolve("alarm.sh");
+        scriptOut = scriptDir.resolve("script.out");
+        scripts[3] = "sh " + script;
+        // The script writes its arguments to scriptOut, which the first test checks for device
         // name, address and alarm text.
-        Files.writeString(Path.of("alarm.sh"), "echo \"$@\" > script.out\n");
+        Files.writeString(script, "echo \"$@\" > '" + scriptOut + "'\n");
         write("ConfigScript.xml", level3, scripts);
         String[] sounds = new String[6];
         sounds[3] = "alarm.mp3"; // no such file and, in CI, no sound device
@@ -168,6 +178,24 @@
         return v;
     }
 
+    /** Waits for the complete output of the script the latest configure call wrote. */
+    static String scriptOutput() throws Exception {
+        String out = "";
+        // Up to 50 polls 100 ms apart, 5 seconds, before failing.
+        for (int i = 0; i < 50; i++) {
+            if (Files.exists(scriptOut)) {
+                out = Files.readString(scriptOut);
+                // The shell creates the file before echo fills it; only the newline echo ends
+                // with shows that the text is all there.
+                if (out.endsWith("\n")) {
+                    return out;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no complete script output in " + scriptOut + ": " + out);
+    }
+
     /** Waits for the mail with this subject (other devices' alarms may mail level 0 too). */
     static MimeMessage mail(String subject) throws Exception {
         // Up to 150 polls 100 ms apart, 15 seconds, before failing.
@@ -195,7 +223,6 @@
     @Test
     void alarmActionsReachTheirStandIns() throws Exception {
         configure(0, "+393331234567");
-        Files.deleteIfExists(Path.of("script.out"));
         // Mode 2 is expected to open a MessageDialog, which the end of this test looks for.
         ManagerUI.setAlertMode(2);
         UPSnmp.actionHandler = new ActionHandler("PowerNETGuard");
@@ -213,12 +240,9 @@
         assertEquals("UPS-Lab", line[3]);
         assertEquals(onBattery, line[4]);
 
-        // The script output may appear after runAlarmAction returns, so the file is polled for up
-        // to 5 seconds.
-        for (int i = 0; i < 50 && !Files.exists(Path.of("script.out")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Files.readString(Path.of("script.out")).startsWith("UPS-Lab 127.0.0.1 " + onBattery));
+        // The script output may appear after runAlarmAction returns, so it is waited for.
+        String script = scriptOutput();
+        assertTrue(script.startsWith("UPS-Lab 127.0.0.1 " + onBattery), script);
 
         MimeMessage mail = mail(ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap20"));
         assertEquals("ops@example.test", mail.getAllRecipients()[0].toString());
